Pull-to-refresh on the technical column list leaves the paging state out of step with the data it shows. The page count from the first load is never updated. Load-more stays off if the first load was empty, even after a refresh brings articles. The "empty list" notice reflects the old list rather than the new one. A load-more reply that arrives after a refresh is appended to the fresh list or shifts the page number, which duplicates articles.

After a successful refresh, the list should behave exactly as it would after a fresh first load of that response.

Two code paths set up the list's paging state, and they do it differently. On the first load, `bodyInit` parses the response, sets `totalPage` from `getPageSize()` and `newsList` from `getArticleList()`, and turns load-more on. If the article list is null, it shows the `listview_null` notice and turns load-more off. The refresh success handler does less. It clears the old list, shows the notice if the *old* list was null, assigns the new list, and resets `currentPage` to 1. The comment there says so plainly: totalPage keeps its first value.

That causes several concrete faults. Say the first load reports three pages and the server later has five. After a refresh, `onLoadMore` still compares `currentPage < totalPage` against 3. The user gets p=2 and p=3, then the "精彩待续" end text while pages 4 and 5 exist. The reverse is also wrong: if the page count shrinks, load-more asks for pages the server no longer has.

If the first load returned no article list, load-more was disabled. A refresh that now returns articles never turns it back on. The notice logic is inverted in time. It shows when the previous list was null, even if the new response is full. It stays silent when the new response has no list.

The next fault is the race between refresh and load-more. `onLoadMore` increments `currentPage` before sending the request. Suppose a load-more for p=2 is in flight and a refresh finishes first, setting `currentPage` back to 1. If the load-more then fails, `currentPage--` takes it to 0, and the next pull requests p=1, which repeats the first page. If it succeeds instead, page 2 of the old listing is appended to the new first page. The next pull also requests p=2 again, so those articles appear twice.

I will put the "apply a first page" step in one place and call it from both `bodyInit` and the refresh handler. That way the two cannot drift apart again. A new private method takes the parsed `TypeListii` and does four things: it sets `totalPage` and `newsList`, resets `currentPage` to 1, and sets load-more from whether the list is null, showing the notice when it is. In `bodyInit` the list view and adapter must be set up before this runs, since the method touches `listView`. The first-load behaviour stays the same. Before, load-more was enabled and then disabled for a null list; now it is set once to the matching value. `currentPage` is already 1 on first load, so resetting it there changes nothing.

I considered patching the refresh handler on its own: copy the `totalPage` line, move the notice check after parsing, and add a `setPullLoadEnable` call. That would fix the symptoms. But it would leave two copies of the same rules, and the divergence between them is what caused this.

For the race I need to know whether a load-more reply belongs to the list currently on screen. A counter field incremented on every successful refresh does this cheaply. `onLoadMore` captures it in a final local before sending. Both of its callbacks return early if the counter has moved on. A stale failure therefore no longer decrements `currentPage`, and a stale success no longer appends. The early return also skips `stopRefresh`/`stopLoadMore` in the stale case. That is intended: the refresh handler already stopped the old spinner, and a newer load-more may be running whose spinner must not be stopped by an outdated reply.

The stale failure also no longer shows the network-error toast. That toast would describe a request whose result no longer matters. I only increment the counter on refresh success. A failed refresh keeps the old list, so an in-flight load-more is still valid for it.

What stays the same:
- The refresh handler still clears the old list before replacing it.
- It still stops both spinners, updates the refresh time, sets "获取更多" as the load text, and rewrites the cache file.
- The load-more success path still appends only when both lists exist.

The comment on `totalPage` must change, since it will now come from the latest first-page response. The comment in the refresh handler about totalPage keeping its first value becomes false and has to go.

Edge cases:
- A refresh that returns a null list now shows the notice and disables load-more. `getCount` already returns 0 for a null list, so the view stays consistent.
- A refresh that returns a list after an empty first load now enables load-more.
- Several refreshes during one load-more still count as moved on.

A test should cover these cases:
- A first response with pageSize 3, then a refresh with pageSize 5: four load-more pulls should request p=2 through p=5 rather than stopping after p=3.
- A load-more started before a refresh and completed after it: the list should contain only the refreshed first page, and the next pull should request p=2 exactly once.
- A first load with no article list followed by a refresh with articles: load-more should be enabled afterwards.

@@ -45,9 +45,15 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Page count reported by the first response; load-more stops once currentPage reaches it.
+	 * Page count reported by the latest first-page response, from the initial load or a refresh;
+	 * load-more stops once currentPage reaches it.
 	 */
 	private int totalPage;
+	/**
+	 * Counts successful refreshes; a load-more response whose request started before the latest
+	 * refresh belongs to the replaced list and is ignored.
+	 */
+	private int refreshCount;
 	private XListView listView;
 	private BaseAdapter mAdapter;
 	private List<Articleiii> newsList;
@@ -103,6 +109,23 @@
 		loadRP =new RequestParams();
 		loadRP.put("typeid", String.valueOf(typeid));
 	}
+
+	/**
+	 * 用第一页的数据重置列表状态：总页数、文章列表、页码以及加载更多开关
+	 */
+	private void applyFirstPage(TypeListii data) {
+		totalPage = data.getPageSize();
+		newsList = data.getArticleList();
+		currentPage = 1;
+		// A null article list shows a notice and turns off load-more, while getCount returns 0 so
+		// the list stays empty.
+		if (newsList == null) {
+			show(R.string.listview_null);
+			listView.setPullLoadEnable(false);
+		} else {
+			listView.setPullLoadEnable(true);//允许加载更多
+		}
+	}
 	
 	/**
 	 * 采用AsyncHttpClient网络请求后获取数据，并创建界面
@@ -140,18 +163,10 @@
 
 	protected void bodyInit(String json) {
 		TypeListii data = MyGson.getInstance().fromJson(json, TypeListii.class);
-		totalPage = data.getPageSize();
-		newsList = data.getArticleList();
 		listView = (XListView) findViewById(R.id.news_list);
-		listView.setPullLoadEnable(true);//允许加载更多
 		mAdapter = new CustomAdapter();
 		listView.setAdapter(mAdapter);
-		// A null article list shows a notice and turns off load-more, while getCount returns 0 so
-		// the list stays empty.
-		if (newsList == null) {
-			show(R.string.listview_null);
-			listView.setPullLoadEnable(false);
-		}
+		applyFirstPage(data);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -178,22 +193,19 @@
 					}
 					@Override
 					public void onSuccess(String response) {
-						// The old list is emptied and the field then points to the freshly parsed
-						// list, which the adapter picks up on notifyDataSetChanged.
+						// The old list is emptied and the state is rebuilt from the fresh first
+						// page: list, page count, page number and whether load-more is allowed.
 						if (newsList != null)
 							newsList.clear();
-						else
-							show(R.string.listview_null);
 						TypeListii data = MyGson.getInstance().fromJson(response, TypeListii.class);
-						newsList = data.getArticleList();
+						// Load-more responses requested before this point now belong to the old list.
+						refreshCount++;
+						applyFirstPage(data);
 
 						mAdapter.notifyDataSetChanged();
 						listView.stopRefresh();//停止下拉刷新控件
 						listView.stopLoadMore();//停止加载更多控件
 						listView.setRefreshTime(MyUtil.get_Hm_Time(new Date()));
-						// Page numbering restarts here, so the next load-more asks for page 2
-						// again; totalPage keeps its first value.
-						currentPage = 1;
 						listView.setLoadText("获取更多");
 						writeFile(String.valueOf(currentTypeid), response);
 					}
@@ -207,10 +219,17 @@
 				if (currentPage < totalPage) {
 					currentPage++;
 					loadRP.put("p", String.valueOf(currentPage));
+					// Remembers which list this page belongs to; a refresh finishing first makes
+					// the response stale.
+					final int requestRefreshCount = refreshCount;
 					MyAsyncHttp.get("http://www.newsserver.example/2137yjc/index.php?s=/java/javaNewsAndReply", loadRP, new AsyncHttpResponseHandler() {
 						@Override
 						public void onFailure(Throwable error, String content) {
 							Log.i(TAG, "onFailure");
+							// A refresh has restarted the numbering since this request started, so
+							// its page number no longer applies.
+							if (requestRefreshCount != refreshCount)
+								return;
 							// Undoes the earlier increment, so the next pull asks for the same
 							// page again.
 							currentPage--;
@@ -220,6 +239,9 @@
 						}
 						@Override
 						public void onSuccess(String response) {
+							// The page was requested for a list that a refresh has since replaced.
+							if (requestRefreshCount != refreshCount)
+								return;
 							TypeListii data = MyGson.getInstance().fromJson(response,TypeListii.class);
 							// New articles are appended only when both lists exist, but the
 							// spinners are stopped either way.
